The read-only flag on a performance participant can be reached through two getter/setter pairs, getIsReadOnly/setIsReadOnly and getReadOnly/setReadOnly. Each pair reads and writes the field on its own, and the alias pair sits far from the primary pair. Anyone changing how the flag is read or written has to find and update both copies, or the two names drift apart. The flag should have a single implementation, the alias should plainly follow the primary accessors, and both names must keep returning and storing exactly what they do today.

The entity keeps one Boolean field, isReadOnly, and the field comment says it is reached by two accessor pairs. getIsReadOnly/setIsReadOnly sits in the middle of the class between the association accessors and the expiry date. getReadOnly/setReadOnly sits further down, after the notification flag, under a comment calling it an alias. Both pairs go straight to the field with identical bodies, including the same `isReadOnly = readOnly;` assignment. So the class holds two separate implementations of one property that only agree because they were written the same way.

That is a small but real maintenance trap. If the flag ever gets a default on read or a normalisation on write, whoever makes that change has to know the second pair exists somewhere else in the file. The comment points there, but the code does not enforce it. The code that builds participants uses setIsReadOnly, passing false for an added participant and true for the self and manager participants that the eligibility batch creates. That makes the Is-prefixed pair the primary one in practice, and the readOnly pair the alias.

My plan is to keep the field touched only by getIsReadOnly and setIsReadOnly. getReadOnly will return getIsReadOnly() and setReadOnly will call setIsReadOnly(readOnly). The alias pair moves directly under the primary pair so a reader sees both names together. While I am there, the primary setter's parameter becomes isReadOnly with an explicit this-assignment, matching how most of the other setters in the class assign their fields. A parameter name is not part of any caller's contract, so nothing outside the class notices.

The code suggests two other routes, and I reject both. Deleting one pair would be the biggest simplification, but other parts of the program probably rely on both names, possibly through reflection-based binding or serialization where a missing getter quietly drops a property. So both method names and signatures stay. I could also point the primary pair at the alias, but the callers that build participants write through setIsReadOnly, so it makes sense for that pair to own the field.

Behaviour does not change. Calling setReadOnly(true) on a fresh participant stores true today, and getIsReadOnly() returns true. Afterwards setReadOnly(true) goes through setIsReadOnly(true), stores the same true, and getIsReadOnly() still returns true. In the other direction, setIsReadOnly(false) followed by getReadOnly() returns false both before and after. Null passes straight through as well: setReadOnly(null) leaves the field null and both getters return null, as they do now, because neither pair unboxes or defaults anything.

Persistence mapping should not care. The annotations in this class sit on fields, such as the ManyToOne and JoinColumn on the associations and the ColumnDefault on isNotifSent, so Hibernate probably uses field access here. How the accessors are wired among themselves then has no effect on what is read from or written to the row. That still has to be checked against the id mapping in AbstractEntity, but nothing in this class points to property access.

The field comment has to change with the code. It currently says both pairs work "over this one field", which stops being accurate once only the primary pair touches it. I will reword it to say that the first pair reads and writes the field and the second delegates. The old comment above getReadOnly ("over the same isReadOnly field") goes away with the old block. The relocated alias gets comments naming what it forwards to. Nothing else in the class moves. The notification flag, the dates and the association accessors keep their bodies and their order.

A test should pin down that the two names are one property. Setting through either setter and reading through either getter must give the same value for true, false and null. A round trip through a repository save should also still persist the value written via setIsReadOnly. If a serialized form of the entity is exposed anywhere, a check that both property names still appear with equal values would catch any accidental loss of a getter.

@@ -31,8 +31,8 @@
     private String type;
     private String status;
     /**
-     * Reached by two accessor pairs, getIsReadOnly/setIsReadOnly and getReadOnly/setReadOnly, over
-     * this one field.
+     * Reached by two accessor pairs, getIsReadOnly/setIsReadOnly and getReadOnly/setReadOnly. Only
+     * the first pair reads and writes this field; the second delegates to it.
      */
     private Boolean isReadOnly;
     /**
@@ -107,12 +107,29 @@
         this.employment = employment;
     }
 
+    /**
+     * Primary accessor pair for isReadOnly; getReadOnly/setReadOnly forward here.
+     */
     public Boolean getIsReadOnly() {
         return isReadOnly;
     }
 
-    public void setIsReadOnly(Boolean readOnly) {
-        isReadOnly = readOnly;
+    public void setIsReadOnly(Boolean isReadOnly) {
+        this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * Alias of getIsReadOnly, kept for code that uses the readOnly name.
+     */
+    public Boolean getReadOnly() {
+        return getIsReadOnly();
+    }
+
+    /**
+     * Alias of setIsReadOnly.
+     */
+    public void setReadOnly(Boolean readOnly) {
+        setIsReadOnly(readOnly);
     }
 
     public Date getExpiredOn() {
@@ -131,17 +148,6 @@
         isNotifSent = notifSent;
     }
 
-    /**
-     * Alias of getIsReadOnly over the same isReadOnly field.
-     */
-    public Boolean getReadOnly() {
-        return isReadOnly;
-    }
-
-    public void setReadOnly(Boolean readOnly) {
-        isReadOnly = readOnly;
-    }
-
     public Date getCompletedDate() { return completedDate; }
     public void setCompletedDate(Date completedDate) { this.completedDate = completedDate; }
 }
